When starting location updates fails with a resolvable settings exception, that exception is only useful if someone receives it. With no listener registered, the failure goes nowhere: nobody is told and the normal failure handling is skipped. It should then get the normal handling.

Delivery is also fragile. One listener that throws keeps the later ones from being told, and listeners cannot safely register or unregister during the callback. Every listener registered when delivery starts should be called, even if it is unregistered meanwhile, without blocking registration. A listener's exception should still reach the caller afterwards.

When the failure carries a status and its exception is a ResolvableApiException, the present code enters a synchronized block on provider.resolvableExceptionListeners and calls onResolvableApiException on each element. Only the else branches, taken when the cast yields null or the failure carries no status, call provider.handleFailure(failure, attempt). The decision therefore rests on the presence of a status and the type of the exception alone and never on whether anyone received it.

That is the cause of the lost failure. Suppose attempt is 1, the exception is resolvable and the listener collection is empty. Today the loop body runs zero times, handleFailure is not called, and the attempt ends with false. The status has been updated, but nothing else happens with the failure. The comment says that a resolvable failure is handed to the listeners instead of being retried, which only makes sense if there is a listener to take it. With the new condition, notifyListeners returns false for an empty collection, so handleFailure(failure, 1) runs and the attempt still ends with false.

The second weakness is the lock. The loop holds the collection's monitor while it runs listener code, so another thread that changes the collection under the same lock waits until the last listener returns. A listener that unregisters itself inside its callback is on the same thread, and the monitor is reentrant, so the lock does not stop it. It would modify the collection in the middle of the iteration, which an ordinary mutable collection answers with a ConcurrentModificationException. I have not established which collection type the provider uses, but this code should not depend on that choice.

I take a copy with toList() under the lock and call the listeners after releasing it. Replacing the collection with a concurrent one would be the alternative, but that belongs to the provider and probably affects its registration code, whereas the copy keeps the existing locking convention and stays local. The price is that a listener unregistered by another thread just after the copy is made can still receive one call. I accept that and ask for it openly in the task, because the only way to rule it out is to hold the lock during the callbacks again.

The third weakness is that an exception from one listener leaves the loop at once. Take two listeners, A and B, where A throws an IllegalStateException. Today B is never called and the exception propagates. In the new helper, A's exception is kept in firstError, B is called, and then the same IllegalStateException is thrown. If B throws as well, its exception is attached to A's through addSuppressed. I rethrow rather than swallow because the exception escapes today, and hiding a listener's bug would be a different and worse result. The catch covers Exception only, so an Error still stops delivery immediately.

The helper returns a Boolean and leaves the call to handleFailure where it already stands, inside invoke. That keeps the choice between delivery and failure handling in one condition, and it lets the helper be an ordinary function without having to know whether handleFailure suspends. The order of operations is also clear: if a listener throws, notifyListeners does not return, so handleFailure is not run on top of a failure that was already delivered. The loop keeps its explicit PositionResolvableExceptionListener type, so the existing import stays in use.

The comments have to follow. The header says that a resolvable exception goes to the registered listeners and that only other failures go on to the provider's handling, which stops being true for an empty collection. The class comment should also say when a listener's exception reaches the caller. SuspendActionRunner constructs this class with an owner and a scope, and the constructor keeps both parameters, so that call needs no adjustment.

Tests should pin down four cases with a resolvable failure that carries a status. With no listeners, handleFailure receives the same failure and attempt number, and the result is false. With two listeners, both are called once and handleFailure is not. With a first listener that throws, the second is still called before the exception comes out. With a listener that removes itself during the callback, delivery completes for the others.

@@ -2,9 +2,9 @@
  * Makes one attempt, numbered by its argument, to start the provider's location updates with its
  * accuracy level, callback and current settings-check flag, and reports whether they started. On
  * success it posts a started task to the main thread and marks the provider enabled. On failure it
- * records any status the failure carries, hands a resolvable settings exception to the registered
- * listeners, and otherwise passes the failure and attempt number on to the provider's failure
- * handling.
+ * records any status the failure carries and, if there was one, offers a resolvable settings
+ * exception to the registered listeners. When there is nothing to offer, or no listener to take
+ * it, the failure and attempt number are passed on to the provider's failure handling.
  */
 package com.zalririx.sdk.internal
 
@@ -15,6 +15,8 @@
 
 /**
  * One attempt to start location updates; returns whether the updates were started.
+ *
+ * An exception thrown by a listener reaches the caller, but only after every listener was called.
  */
 internal class LocationResolutionContinuation(
     private val provider: FusedPositionProvider,
@@ -48,16 +50,9 @@
 
                     val resolvable = failure.exception as? ResolvableApiException
 
-                    // a resolvable failure is handed to the listeners instead of being retried
-                    if (resolvable != null) {
-                        // The loop holds the listener collection's monitor, so changes made under
-                        // the same lock wait until every listener has been called.
-                        synchronized(provider.resolvableExceptionListeners) {
-                            for (listener: PositionResolvableExceptionListener in provider.resolvableExceptionListeners) {
-                                listener.onResolvableApiException(resolvable)
-                            }
-                        }
-                    } else {
+                    // A resolvable failure that reaches a listener is left to the listeners; one
+                    // that nobody listens for gets the ordinary failure handling.
+                    if (resolvable == null || !notifyListeners(resolvable)) {
                         provider.handleFailure(failure, attempt)
                     }
                 } else {
@@ -70,4 +65,31 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Calls every listener registered at this moment and returns whether there was any. The first
+     * exception thrown by a listener is rethrown at the end, with later ones suppressed in it.
+     */
+    private fun notifyListeners(resolvable: ResolvableApiException): Boolean {
+        // Only the copy is made under the lock, so listeners may be registered or unregistered
+        // while the calls are running, even by a listener itself.
+        val listeners = synchronized(provider.resolvableExceptionListeners) {
+            provider.resolvableExceptionListeners.toList()
+        }
+
+        var firstError: Exception? = null
+        for (listener: PositionResolvableExceptionListener in listeners) {
+            try {
+                listener.onResolvableApiException(resolvable)
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                } else {
+                    firstError.addSuppressed(e)
+                }
+            }
+        }
+        firstError?.let { throw it }
+        return listeners.isNotEmpty()
+    }
 }
